Loading or copying a scene node piles on top of whatever the node already holds. readFrom and copyFrom only ever append keyframes and children, so reading the same data twice doubles every keyframe and child, and copying onto a used node keeps its old entries in front of the copies. A freshly constructed node is also inconsistent with loaded ones: scale, alpha and color are 0 and it is invisible. Loading and copying should replace a node's content, a bare node should carry the same defaults as a loaded one, and there should be a way to return an existing node to that clean state.

The class fills its fields in two ways. readFrom reads short keys from a JsonObject, and copyFrom copies field by field from another node. Both then handle the two lists, elements (Keyframe entries) and children (nested SceneNode objects). readFrom adds one new Keyframe per object in "t" with this.elements.add(elementData), and one recursively read child per object in "p" with this.children.add(child). copyFrom walks other.elements.toSnapshot() and other.children.toList() and adds fresh copies to this.elements and this.children. Nothing ever empties those lists. The file's own header comment admits this: both methods add to entries already present, and reading the same data twice yields every keyframe and child twice.

That is the real weakness. Every scalar field except enabled and hidden is overwritten by both methods, so a second load replaces the transform, tint and flags. The lists are the exception, so a reused node ends up with fresh scalars and stale collections. Take {"n":"a","t":[{}],"p":[{"n":"b"}]}. One readFrom on a new node gives one keyframe and one child. A second readFrom on the same node gives two of each, with the child "b" listed twice. copyFrom has the same problem. If a node holds three keyframes and copyFrom is given a node with two, it ends with five: the three stale ones first, then the two copies.

The second gap sits in the constructor and field initializers. A node that is only constructed has scaleX, scaleY and alpha at 0.0f, color at 0 and visible false. readFrom instead falls back to scale and alpha 1, color 0xFFFFFF and visible true when keys are missing. The constructor comment says so plainly. A node built in code and never loaded is therefore invisible, fully transparent, black and collapsed to zero scale. That is hardly a useful starting point, and it means "empty node" and "node loaded from {}" differ.

What I want is replace semantics for both loaders, a bare node equal to one read from an empty object (apart from enabled and hidden, which readFrom does not touch), and a public way to bring a node back to that state.

For the lists I do not need to know what clearing operations ElementDataList or ItemList offer. The constructor already shows how to make an empty list: construct it, call self() on it, and store it. I will move that into two small private static helpers, newElementList and newChildList, and use them wherever a fresh list is needed. readFrom then parses the keyframes into a local loadedElements and the children into a local loadedChildren. Only after both arrays are done does it assign them to this.elements and this.children. If "t" or "p" is absent, the matching local list stays empty, so the node's list becomes empty too. That fits replace semantics, since the absent key means no keyframes or no children.

copyFrom gets the same treatment. It builds elemList and childList locally from other's lists, then assigns them at the end. This shape has a useful side effect. Today, copyFrom(this) adds to this.elements while iterating a snapshot of it, and adds to this.children while iterating whatever toList() returns. The first doubles the keyframes. The second either doubles the children or runs into trouble, depending on how that iterator behaves. With local lists, a self-copy reads the old lists and fills new ones, so the node ends with the same number of entries, each freshly copied. I could add an early return for other == this instead, but that would be a special case. The build-then-swap order makes the case correct with no extra check. It also lets me drop the odd ElementDataList elemList = this.elements alias inside the loop.

I considered clearing the existing list objects in place rather than replacing them. That would keep the identity of this.elements and this.children stable. But it needs a clear operation on those list types that the file never uses. Replacing the reference only uses what the constructor already does. The cost is that anyone who held the old list object keeps the old entries. Within this file nothing holds them. Elsewhere, callers probably reach the lists through the node each time, but that still has to be checked.

For the defaults I add a public final reset(). It sets every field to the value readFrom would give for an empty object: nodeName and identifier "", sheetIndex 0, color 0xFFFFFF, anchor, position, size and rotation 0.0f, scale and alpha 1.0f, visible true, additive and pixelSnap false. It also sets enabled and hidden to false, as the constructor does today, and installs new empty lists. It returns this, matching the chaining style of readFrom and copyFrom. The constructor becomes a single call to reset(). Because reset is final, calling it from the constructor cannot reach an override. I also change the field initializers for color, scaleX, scaleY, alpha and visible to the same values. They are overwritten at once by the constructor, but leaving them at zero next to a reset that says otherwise would mislead a reader.

readFrom does not call reset. Its documented contract is that enabled and hidden are not read and keep their current values, and reset would clear them. Every other scalar is already assigned unconditionally in readFrom, and the lists are now replaced there. So readFrom on a used node already ends in the same state as reset followed by readFrom, except for those two flags, which is exactly the promise.

For existing callers, the pattern in the program is to construct a new SceneNode and immediately call copyFrom or readFrom on it. Its lists start empty, so append and replace give identical results, and the constructor defaults are overwritten field by field. Those call sites get exactly what they get today. The recursive child handling is unchanged too: new SceneNode().readFrom(obj) and new SceneNode().copyFrom(child) still build each child from scratch. The only visible differences appear when a node is reused, copied onto itself, or used without loading. All three are the behaviours the task asks to change.

The comments need mending alongside. The header no longer says the methods only add. It now says they replace the lists, that reading twice leaves one copy of each entry, and that reset gives a fresh node's state. The readFrom doc gains a sentence on lists being rebuilt and on an absent array leaving an empty list. The copyFrom doc gains one on replacement and self-copy. The constructor doc now lists the defaults instead of saying they are all 0.

A few edge cases are worth checking. If Keyframe.load or a nested readFrom throws partway through, the scalars have already been overwritten, as today. But this.elements and this.children still point at the old lists, because the swap happens last. That is no worse than before, where the lists were left half appended. An empty "t" array gives an empty list, as does a missing one. Deep nesting still recurses as before; nothing here changes the call structure.

A test should pin down several things. A new SceneNode has scaleX, scaleY and alpha 1.0f, color 0xFFFFFF, visible true and empty lists. readFrom called twice with the example object leaves exactly one keyframe and one child. readFrom on a node that had enabled and hidden set to true keeps them true. copyFrom from a two-keyframe node onto a three-keyframe node leaves two. copyFrom(this) keeps the entry counts and yields Keyframe objects distinct from the originals. reset on a loaded node empties both lists and restores every default, including enabled and hidden false.

@@ -2,8 +2,10 @@
  * Describes one node of a scene tree: its transform, tint and flags, a list of Keyframe entries
  * and a list of child nodes. readFrom fills a node from a JsonObject keyed by short names and
  * recurses into its children. copyFrom deep-copies another node by cloning every Keyframe and
- * child recursively. Neither method clears the lists, so both add to any entries already present.
- * Calling readFrom twice on the same data yields every keyframe and child twice.
+ * child recursively. Both methods replace the node's keyframe and child lists with new ones
+ * holding exactly the loaded or copied entries, so calling readFrom twice on the same data leaves
+ * one copy of every keyframe and child. reset returns a node to the state of a freshly
+ * constructed one, whose values match readFrom's defaults.
  */
 package com.solvelix.wordstacks;
 
@@ -13,7 +15,9 @@
     /**
      * Keys that are missing fall back to defaults: scale and alpha 1, color 0xFFFFFF, visible
      * true, and 0 or "" otherwise. The flags compare against exactly 1, so "ac": 2 leaves additive
-     * false. enabled and hidden are not read and keep their current values.
+     * false. enabled and hidden are not read and keep their current values. Keyframes and children
+     * already on the node are dropped: both lists are built anew from "t" and "p", and an absent
+     * array leaves the matching list empty.
      */
     public final SceneNode readFrom(JsonObject json)
     {
@@ -35,7 +39,9 @@
         this.additive = json.getInt("ac", 0) == 1;
         this.pixelSnap = json.getInt("pi", 0) == 1;
 
-        // Each object in "t" becomes a new Keyframe loaded from it and appended in array order.
+        // Each object in "t" becomes a new Keyframe loaded from it and appended in array order to
+        // a fresh list, which replaces the old one once the children are parsed as well.
+        ElementDataList loadedElements = newElementList();
         JsonArray2 array = json.getArray("t");
         if (array != null)
         {
@@ -46,10 +52,11 @@
                 JsonObject entry = array.getNumber(index++);
                 Keyframe elementData = new Keyframe();
                 elementData.load(entry);
-                this.elements.add(elementData);
+                loadedElements.add(elementData);
             }
         }
 
+        ItemList loadedChildren = newChildList();
         array = json.getArray("p");
         if (array != null)
         {
@@ -61,16 +68,20 @@
                 // Children are parsed recursively, so the depth of the call stack follows the
                 // nesting depth of "p" in the JSON.
                 SceneNode child = new SceneNode().readFrom(obj);
-                this.children.add(child);
+                loadedChildren.add(child);
             }
         }
 
+        this.elements = loadedElements;
+        this.children = loadedChildren;
         return this;
     }
 
     /**
      * Unlike readFrom, this also copies enabled and hidden. Each Keyframe and child is copied into
-     * a new object, so later edits to this node do not reach other's lists.
+     * a new object, so later edits to this node do not reach other's lists. The copies go into new
+     * lists that replace this node's, so entries already here are dropped rather than kept in front
+     * of the copies. Copying a node onto itself keeps its content, with fresh copies of each entry.
      */
     public final SceneNode copyFrom(SceneNode other)
     {
@@ -94,43 +105,85 @@
         this.enabled = other.enabled;
         this.hidden = other.hidden;
 
+        // Build the copies into new lists before swapping them in, so copying a node onto itself
+        // reads the old lists while filling the new ones.
+        ElementDataList elemList = newElementList();
         ElementDataIterator elemIter = other.elements.toSnapshot();
         while (elemIter.hasNext())
         {
             Keyframe elem = elemIter.next();
-            ElementDataList elemList = this.elements;
             Keyframe elemCopy = new Keyframe();
             elemCopy.copyFrom(elem);
             elemList.add(elemCopy);
         }
 
+        ItemList childList = newChildList();
         SceneNodeIterator children = other.children.toList();
         while (children.hasNext())
         {
             SceneNode child = children.next();
             SceneNode childCopy = new SceneNode().copyFrom(child);
-            this.children.add(childCopy);
-        }
-
+            childList.add(childCopy);
+        }
+
+        this.elements = elemList;
+        this.children = childList;
         return this;
     }
 
     /**
-     * A node that is only constructed has scale, alpha and color all 0. Values like those from
-     * readFrom's defaults come only after readFrom or copyFrom.
+     * A node that is only constructed carries the values readFrom uses for missing keys: scale and
+     * alpha 1, color 0xFFFFFF, visible true and 0 or "" otherwise, with enabled and hidden false
+     * and empty keyframe and child lists.
      */
     public SceneNode()
+    {
+        this.reset();
+    }
+
+    /**
+     * Returns this node to the state of a freshly constructed one. Every field, including enabled
+     * and hidden, goes back to its default, and the keyframe and child lists are replaced by new
+     * empty ones, so lists taken from this node earlier keep their entries.
+     */
+    public final SceneNode reset()
+    {
+        this.nodeName = "";
+        this.sheetIndex = 0;
+        this.identifier = "";
+        this.color = 0xFFFFFF;
+        this.anchorX = 0.0f;
+        this.anchorY = 0.0f;
+        this.x = 0.0f;
+        this.y = 0.0f;
+        this.width = 0.0f;
+        this.height = 0.0f;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.rotation = 0.0f;
+        this.alpha = 1.0f;
+        this.visible = true;
+        this.additive = false;
+        this.pixelSnap = false;
+        this.enabled = false;
+        this.hidden = false;
+        this.elements = newElementList();
+        this.children = newChildList();
+        return this;
+    }
+
+    private static ElementDataList newElementList()
     {
         ElementDataList elemList = new ElementDataList();
         elemList.self();
-        this.elements = elemList;
+        return elemList;
+    }
+
+    private static ItemList newChildList()
+    {
         ItemList childList = new ItemList();
         childList.self();
-        this.children = childList;
-        this.hidden = false;
-        this.enabled = false;
-        this.pixelSnap = false;
-        this.nodeName = "";
+        return childList;
     }
 
     float x = 0.0f;
@@ -139,14 +192,14 @@
     float width = 0.0f;
     float height = 0.0f;
     String identifier = "";
-    int color = 0;
+    int color = 0xFFFFFF;
     float anchorX = 0.0f;
     float anchorY = 0.0f;
-    float scaleX = 0.0f;
-    float scaleY = 0.0f;
+    float scaleX = 1.0f;
+    float scaleY = 1.0f;
     float rotation = 0.0f;
-    float alpha = 0.0f;
-    boolean visible = false;
+    float alpha = 1.0f;
+    boolean visible = true;
     boolean additive = false;
     ElementDataList elements;
     ItemList children;
